A caller that starts an install without knowing the package name can only register a callback with a null package. That callback then runs for every broadcast, including results of unrelated installs going on at the same time. Callers should be able to register a callback through `ResultReceiver.add` with an install session id instead, and have it run only for broadcasts carrying that id. Such a callback should stay through user-confirmation prompts and be forgotten once the session reports a final status. `remove` must work for it too. Registration by package or with null keeps behaving as it does now.

The registry has two kinds of entry today. `add` puts the block into `receiverSet` when `pkg` is null and into a per-package set in `receiverMap` otherwise. The header comment states the consequence: a callback without a package runs for every broadcast. Null is not a rare argument either, because one caller passes `oldPackageInfo?.packageName`, which is null whenever there is no old package info. A caller in that position has no way to say which install it cares about, although the platform gives every install session an id and sends it back in `EXTRA_SESSION_ID`.

Take two installs running at once, sessions 41 and 42, both registered with null because neither package is known. A success broadcast arrives with session id 42 and package `com.example.b`. Under the present rules the callback meant for 41 runs as well, and unless it inspects the extras itself it takes the other install's success for its own. If the two are registered under their ids, the lookup for 42 finds only the second callback, and the one for 41 stays untouched until its own broadcast arrives.

I could ask callers to filter on the id inside a null registration, but each of them would have to repeat that, and the class already does such matching for packages. Turning the id into a string key in `receiverMap` would be worse: when the package extra is missing, the dispatch flattens every set in that map and runs all of it, so session callbacks would leak again. A separate map keyed by `Int`, with an overload of `add`, keeps the rules apart. The existing calls pass a `String?`, so they still resolve to the present function.

The fallback for a missing package should not be copied. A session callback exists to be exact, so a broadcast without a session id runs none of them. I test with `hasExtra` rather than trusting the default of -1, so that even a callback registered under -1 cannot be matched by an absent extra. The lookup sits in the Lollipop branch only, since install sessions do not exist below that level and there is nothing to match there.

Lifetime needs a decision, because session ids keep changing while package names recur, and a static map would gather dead entries. A session reports `STATUS_PENDING_USER_ACTION`, which is -1, while it waits for the user, and something else when it ends. For session 41, a broadcast with status -1 runs the callback and keeps it; a later one with `STATUS_SUCCESS`, 0, runs it once more and forgets it. A broadcast with no status extra counts as pending, since it does not say that the session is over. I take the set out of the map before running it, so a session callback that throws leaves nothing behind. The price is that a callback calling `remove` on itself during the final delivery gets false if it is registered nowhere else, and that committing the same id again needs a fresh registration. The comment on the new overload covers the second point.

`remove` has to cover the new map, otherwise an abandoned session could never be unregistered. The rule of visiting every set carries over: the same lambda under a package and a session goes from both in one call. The early return for `receiverSet` stays, so a lambda that is also registered globally still needs a second call, as with packages now. Session sets left empty are dropped there, which is safe during dispatch because the loop runs over a copied list.

Tests should pin down that a callback for 41 ignores a broadcast for 42 and one without an id, that it survives a pending status and runs exactly once for the final one, and that `remove` returns true for a session registration and silences it. A null registration and a package registration should be checked alongside, to show that they still receive what they do today.

@@ -3,8 +3,10 @@
  * passes each broadcast to callbacks registered through the companion object. Callbacks added
  * without a package go into a global set and run for every broadcast. Callbacks added with a
  * package run only when the intent's EXTRA_PACKAGE_NAME matches, or for every broadcast when that
- * extra is missing or the device is below Lollipop. The registry is static, so a callback stays
- * registered until remove is called with the same lambda instance.
+ * extra is missing or the device is below Lollipop. Callbacks added with a session id run only when
+ * the intent carries that id in EXTRA_SESSION_ID. The registry is static, so a callback stays
+ * registered until remove is called with the same lambda instance, except that the callbacks of a
+ * session are also dropped when a final status for that session arrives.
  */
 package com.xyz.base.utils
 
@@ -19,6 +21,7 @@
     companion object {
         private val receiverMap = HashMap<String, HashSet<(Context, Intent?) -> Unit>>()
         private val receiverSet = HashSet<(Context, Intent?) -> Unit>()
+        private val sessionMap = HashMap<Int, HashSet<(Context, Intent?) -> Unit>>()
         /**
          * The sets are HashSets, so adding the same lambda twice under one key keeps a single
          * entry. A package's set is created the first time a callback is added for it.
@@ -27,11 +30,22 @@
             if (pkg == null) receiverSet.add(block)
             else receiverMap.getOrPut(pkg) { HashSet<(Context, Intent?) -> Unit>() }.add(block)
         }
+        /**
+         * For a caller that knows its install session but not the package inside it. The block runs
+         * only for broadcasts carrying this session id. It is dropped with the first status other
+         * than STATUS_PENDING_USER_ACTION, so committing the same session again needs a new add.
+         */
+        fun add(sessionId: Int, block: (Context, Intent?) -> Unit) {
+            sessionMap.getOrPut(sessionId) { HashSet<(Context, Intent?) -> Unit>() }.add(block)
+        }
         fun remove(block: (Context, Intent?) -> Unit): Boolean {
             if (receiverSet.remove(block)) return true
-            // map visits every package set instead of stopping at the first hit, so a lambda
-            // registered under several packages is removed from all of them.
-            return receiverMap.map { (_, u) -> u.remove(block) }.any { it }
+            // map visits every package and session set instead of stopping at the first hit, so a
+            // lambda registered under several of them is removed from all.
+            val removed = (receiverMap.values + sessionMap.values).map { it.remove(block) }.any { it }
+            // Session ids keep changing, so empty sets would pile up if they were kept.
+            sessionMap.values.removeAll { it.isEmpty() }
+            return removed
         }
     }
 
@@ -57,6 +71,17 @@
             val pkg: String? = intent?.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME)
             if (pkg != null) receiverMap[pkg]?.toList()?.forEach { it(context, intent) }
             else receiverMap.values.flatten().forEach { it(context, intent) }
+            if (intent != null && intent.hasExtra(PackageInstaller.EXTRA_SESSION_ID)) {
+                val sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
+                // A broadcast without a status does not say that the session is over, so it counts
+                // as pending here.
+                val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
+                val pending = status == PackageInstaller.STATUS_PENDING_USER_ACTION
+                // A finished session leaves the map before its callbacks run, so nothing stays
+                // behind if one of them throws.
+                val blocks = if (pending) sessionMap[sessionId] else sessionMap.remove(sessionId)
+                blocks?.toList()?.forEach { it(context, intent) }
+            }
         } else {
             receiverMap.values.flatten().forEach { it(context, intent) }
         }
